When items are ordered by sort position, two different item keys count as equal if neither has a position, or if both have the same one. A sorted collection would then treat them as one item, and a plain sort leaves them in arrival order. Different keys should never tie: such keys should follow their own natural string order, with unplaced keys still last.

TemplateItemSortComparator looks up both keys in itemSortMap and compares only the positions it finds. If neither key has one, compare returns 0. If both have the same one, sort1.compareTo(sort2) is 0 as well. So 0 here means "no difference in position", while sorted collections read it as "the same key". A TreeMap or TreeSet built with this comparator would keep only one of two unplaced items, and with an empty sort map every pair of keys ties. A list sort loses nothing, but the order of tied items then depends on how they arrived.

I haven't confirmed which kind of collection the comparator is handed to, and that still has to be checked. The weakness sits in the comparator either way, since Comparator recommends consistency with equals for exactly this reason. Fixing it here covers any use, whereas asking each caller to fill in missing positions would put the same rule in several places. Giving unplaced keys an artificial large position wouldn't help either, because they would still tie with each other.

The tie-breaker is the key itself, through String.compareTo. It returns 0 only for equal strings, which is precisely the property I want. A case-insensitive comparison would read more nicely for names but would bring the tie back for keys differing only in case. To keep the rules apart, I move the position logic into a small private helper, comparePositions, which treats null as greater than any present position, and compare falls back to the keys only when that helper gives 0. The result orders by position first and key second, so it stays transitive.

Take the map {a=2, b=5, c=2}. Today compare("a", "c") gives 0 because both positions are 2, and compare("x", "y") gives 0 because both are missing. Afterwards both are negative, and swapping the arguments makes them positive. Pairs already separated by position are untouched: compare("a", "b") is still negative, compare("a", "x") is still -1 and compare("x", "a") is still 1. Comparing "x" with itself still gives 0.

The visible consequence is that a stable sort no longer leaves tied items in their incoming order; they come out in natural string order, which is case-sensitive, so "Zebra" precedes "apple". I accept that, because a fixed order is the point. The tie-break does call a method on the first key, so it relies on keys being non-null, which item keys probably always are. The comments on the class and on compare need to state the new rule, since the present text says two missing keys compare as 0. A test should pin both kinds of tie in both argument directions, equal keys giving 0, unplaced keys staying last, and a TreeSet over an empty sort map keeping every distinct key.

@@ -100,7 +100,8 @@
 		                                                                .toString();
 	}
 
-    // Orders item keys by their position in the sort map; keys without a position go last.
+    // Orders item keys by their position in the sort map; keys without a position go last. Ties are
+    // broken by the key itself, so different keys never compare as equal.
     static class TemplateItemSortComparator implements Comparator<String> {
         private HashMap<String, Integer> itemSortMap;
 
@@ -109,16 +110,22 @@
         }
 
         /**
-         * Keys missing from the map sort after present ones. With map {a=2, b=5}: compare(a, b) is
-         * negative, compare(a, x) returns -1, compare(x, a) returns 1, and two missing keys
-         * compare as 0.
+         * Keys missing from the map sort after present ones. Keys that share a position, or that
+         * are both missing, follow their natural string order, so only equal keys compare as 0 and
+         * a sorted collection keeps every item. With map {a=2, b=5, c=2}: compare(a, b) is
+         * negative, compare(a, x) returns -1, compare(x, a) returns 1, and both compare(a, c) and
+         * compare(x, y) are negative.
          */
         @Override public int compare(String item1, String item2) {
-            Integer sort1 = this.itemSortMap.get(item1);
+            int byPosition = comparePositions(this.itemSortMap.get(item1), this.itemSortMap.get(item2));
+            return byPosition != 0 ? byPosition : item1.compareTo(item2);
+        }
+
+        // A missing position is passed as null and counts as greater than any present one.
+        private static int comparePositions(Integer sort1, Integer sort2) {
             if (sort1 == null) {
-                return this.itemSortMap.get(item2) == null ? 0 : 1;
+                return sort2 == null ? 0 : 1;
             }
-            Integer sort2 = this.itemSortMap.get(item2);
             if (sort2 == null) {
                 return -1;
             }
